Tapping the navigation icon only works when one of three specific navigation apps is installed. Otherwise the user just gets an "install a map app" toast, even if another map app could show the market. The market's location should open in any capable map app, and the toast should appear only when none exists.

Today the toolbar icon runs initMultiStateView. It checks three package names in a fixed order with isPackageInstalled and launches the first one found. When none of the three is installed, the innermost else branch calls ToastUtils.showShort("请先安装地图软件") and stops. A phone with a different map app, or with the platform's own map handler, therefore cannot navigate to the market. The device may well be able to show the coordinates, and the user is told to install something anyway.

Android has a standard geo: URI scheme for this case, which any map app can register for. I keep the three existing branches exactly as they are, because their app-specific URIs carry routing options the generic scheme lacks. Only the final fallback changes: it now builds an ACTION_VIEW intent on "geo:lat,lng?q=lat,lng(label)". I don't add a fourth isPackageInstalled check, since the point is to stop guessing package names. Instead the intent is checked with resolveActivity(getPackageManager()). The existing toast, with the same text, is shown only when nothing can handle it. That also avoids an ActivityNotFoundException from calling startActivity blindly. The fallback lives in its own private method next to initMultiStateView, so the nested else chain does not get deeper. The comment above the package checks, which says a toast is shown when none is installed, has to be corrected.

For the label I use marketBean.getTitle(), the same text the marker shows, passed through Uri.encode because titles can contain spaces, brackets or non-ASCII characters. A null title becomes an empty label rather than the text "null". The coordinates come from getLatLonPoint() as in the other branches.

Take a market at latitude 31.23, longitude 121.47 titled "宠物市场" on a device with none of the three apps. Today the only result is the toast. With the fallback, the device gets geo:31.23,121.47?q=31.23,121.47(%E5%AE%A0%E7%89%A9%E5%B8%82%E5%9C%BA) and any registered map app opens there. If no app resolves it, the same toast appears as before. A test should check both cases: with a resolvable handler an ACTION_VIEW geo intent is started, and without one only the toast appears.

@@ -255,9 +255,26 @@
         aMap.addMarker(markerOption).showInfoWindow();
     }
 
+    /**
+     * 没有已知地图软件时，用通用geo协议交给系统中任意能处理坐标的应用
+     */
+    private void openGeoIntent() {
+        double lat = marketBean.getLatLonPoint().getLatitude();
+        double lng = marketBean.getLatLonPoint().getLongitude();
+        String label = marketBean.getTitle() == null ? "" : marketBean.getTitle();
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("请先安装地图软件");
+        }
+    }
+
     private void initMultiStateView(){
         // Three packages are checked in a fixed order and only the first one found is launched,
-        // even if more are installed; with none installed a toast is shown.
+        // even if more are installed; with none installed a generic geo: intent is tried, and a
+        // toast is shown only if no app can handle it.
         boolean baidu= isPackageInstalled(this,"com.baidu.BaiduMap");
         if(baidu) {
             // Intent.getIntent parses an intent: URI whose #Intent;...;end suffix carries the
@@ -294,7 +311,7 @@
                     mapIntent.setPackage("com.google.android.apps.maps");
                     startActivity(mapIntent);
                 }else {
-                    ToastUtils.showShort("请先安装地图软件");
+                    openGeoIntent();
                 }
             }
         }
